When a profiler log record carries an exception, the HTML log shows only the record's message. The exception type, its text, its stack trace and its causes are silently dropped, so a failure line in the log does not say what failed or where. We want the stack trace to appear in the log directly below the message, in the same colour as the record it belongs to, and readable in a browser even when it contains angle brackets or ampersands. Records without an exception must look exactly as they do today.

The formatter writes the text after the arrow from `escapeHtml(formatMessage(logRecord))` and then goes straight to the check that closes the font tag. `formatMessage` comes from `java.util.logging.Formatter` and only localizes the message and fills in its parameters; it never looks at `getThrown()`. Nothing between the message and the closing tag asks for the throwable either, so a call like `logger.log(Level.SEVERE, "save failed", e)` loses `e` completely. The standard formatters of the logging package do print it, which makes the omission easy to miss until someone needs the trace.

The profiler log is what this class feeds: the program sets a `new ProfilerLogFormatter()` on a file handler. That use needs the implicit no-argument constructor, so I leave construction alone and make the trace appear without any setting. A switch would only bring back the question of why the exception is missing for whoever had not turned it on.

The place matters. The trace has to go after the message and before the `</font>` check, so that a severe record and its trace share one colour. Putting it after the tag would leave the trace in the default colour, looking like a separate entry. For levels that get no font tag the same position works too, since the check simply appends nothing. I start the trace on a new line, so the message line itself keeps its form.

Escaping is not optional here. Every trace that passes through a constructor contains a frame such as `Store.<init>`, and a browser would treat the raw `<init>` as an unknown tag and swallow it. Exception texts can hold markup characters as well. `escapeHtml` already handles `&`, `<` and `>`, with the ampersand first, so I run the whole rendered trace through it once and add no second set of rules.

For the rendering I use `printStackTrace` into a `StringWriter` instead of walking `getStackTrace()` and `getCause()` by hand. It already covers nested causes, suppressed exceptions and circular references, and it gives the layout people know from the console. Two details need care. It uses the platform's line separator, so on Windows the trace would mix `\r\n` into output that otherwise uses `\n`; I convert those. It also finishes with a line end, while `format` ends each record itself, so I strip the trailing ones to avoid an empty line after every exception.

Take a SEVERE record with the message `save failed` and an `IllegalStateException` whose text is `a < b`. Under the present lines the part after the arrow is `save failed</font>` and nothing more. Under the new lines it is `save failed`, a line end, `java.lang.IllegalStateException: a &lt; b`, then the tab-indented `at` frames on lines of their own, with `</font>` directly after the last frame. A record with the same message and no throwable still gives `save failed</font>`, because the new block is skipped when `getThrown()` is null.

An exception created without a writable stack trace yields just its type and text, which is still useful and needs no special case. What does change for users is that one record can now span many lines, and the log file grows with every logged exception. Anything that reads the log as one line per record would notice; that still has to be checked, though a page meant for a browser is probably not parsed that way.

Tests should pin down four things: a record without a throwable gives the same string as before; a record with one contains the escaped exception text and an escaped `&lt;init&gt;` frame; a nested cause shows up as a `Caused by:` line; and the closing font tag comes after the trace, with no blank line or `\r` left behind. Checking at one coloured level and at INFO covers both sides of the tag check.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -52,7 +54,9 @@
     
     ////////////////////////////////////////////////////////////////////////////
     /**
-     * formats the logRecord
+     * formats the logRecord, 
+     * a throwable of the record is written with its stack trace below 
+     * the message, in the color of the record
      * 
      * @param logRecord (LogRecord)
      * @return formatted message
@@ -80,6 +84,12 @@
         logBuff.append("->");
         logBuff.append(escapeHtml(formatMessage(logRecord))); 
 
+        // stack trace of the logged throwable, inside the color tag
+        if (logRecord.getThrown() != null) {
+            logBuff.append("\n");
+            logBuff.append(escapeHtml(formatThrown(logRecord.getThrown())));
+        }
+
         // check for html style
         if (logRecord.getLevel() == Level.SEVERE || logRecord.getLevel() == Level.WARNING || 
         		logRecord.getLevel() == Level.FINER || logRecord.getLevel() == Level.CONFIG) {
@@ -99,5 +109,31 @@
     private static String escapeHtml(String text) {
         return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     } // end of escapeHtml
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * renders the stack trace of the throwable, including its causes
+     * 
+     * @param thrown (Throwable)
+     * @return unescaped stack trace without a line end after the last line
+     */
+    private static String formatThrown(Throwable thrown) {
+        
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        
+        // same line ends as the rest of the log on every platform
+        String text = trace.toString().replace("\r\n", "\n");
+        
+        // format ends the record with a line end itself
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+        
+    } // end of formatThrown
     
 } // end of class
